When one of the source "6" ad tests fails, the report rarely says why. A wait that never completes names neither the ad unit nor the step, and the events recorded up to then, including a failure code from the load, are lost. Several comparisons run in a loop over units without saying which unit was being checked, and a missing unit or source in the impression counts gives only a generic exception. Failures in these tests should identify the unit, the step and what was recorded, while every existing check stays as strict as it is.

These tests drive ad units through asynchronous steps and judge them mostly by a recorded list of event strings. When everything works that list is compared with the expected one, and a mismatch prints both sides. The trouble starts when a wait does not complete. Then the comparison is never reached, and the one object that knows what happened, the Recorder, is dropped without being printed.

The clearest case is loadAndShow. Its first wait accepts any first event, as its comment says, so a load that fails still goes on to showAd. The next wait is for "dismissed", which an ad that never loaded will hardly produce. Suppose "s6-interstitial" gets no fill and the Recorder holds a single entry of the form "failed N", where N is the code for no fill. Under the present lines the failure comes out of the dismissal wait, and nothing there passes on the unit or that entry. The cause is sitting in memory and the report leaves it out.

The banner test has the same shape. It waits for "loaded" inside a loop over "s6-banner" and "s6-unified". If the second unit reports a failure instead, the wait cannot succeed, and the condition handed to waitUntil carries neither the unit name nor the event that arrived. The later waits, for the impression and for the spot to stop being ready, are just as silent about which pass of the loop they belong to.

I want one small private helper around waitUntil that takes the unit, a short description of the awaited step, the events and the condition. When the wait throws, the helper throws an AssertionError with those details and keeps the original as its cause. For the interstitial example the message reads "s6-interstitial: failed waiting for the dismissal, events so far: [failed N]", which points straight at the load. If the ad had loaded and displayed but never closed, the list would read [loaded, displayed], and the two situations can be told apart at a glance.

This relies on waitUntil throwing when it gives up. That is probably so: the wait for the spot's release is the only check these lines make on it, and it would check nothing if a timeout returned quietly. The exact exception type still has to be confirmed, so I catch Throwable rather than guess. In a test that is acceptable, because the helper always throws again and never swallows anything. The outer type does become AssertionError, but the original stack and message survive underneath.

Another option is to teach waitUntil itself to accept a message. It is imported from another package and probably serves other tests too, and it knows nothing about units or recorders. Printing each event as it arrives is the other obvious route, but that makes noise on every passing run and still leaves the reader to match output to a unit. Attaching the context only at the point of failure keeps green runs quiet and puts the explanation where it is read.

loadAndShow needs the unit name, and at present it receives only a finished FullScreenAd. I would rather not assume that the ad exposes its unit. Passing the name next to the constructed ad would work, but the two could drift apart. So the function takes the unit and a lambda that builds the ad from it, which means the name in the message is the one the ad was built with. The events parameter keeps its default and its place ahead of the lambda, so the call sites read naturally with a trailing block. The function is private, so nothing outside the class has to follow.

The comparisons need the unit as well. The rewarded loop compares the same expected list for "s6-rewarded" and "s6-ri", so if one of them delivers [loaded, displayed, dismissed] without "reward 0 ", the present failure shows the two lists and leaves the unit open. With the unit as the assertion message, the same failure begins with "s6-ri" or "s6-rewarded". The impression check right after that loop already does this, so I follow the existing convention instead of inventing a second one. The comparisons for single units get the name too, so that every event mismatch reads alike.

The impressions lookup is the other opaque spot. It chains two first calls, one on the unit id and one on the group id "6", and either can throw NoSuchElementException with the library's generic text. Whether the unit or the source was absent cannot be read from that message. I split the lookup so that each miss throws the same exception type with its own text: the missing id together with the ids that are there. If the state held only "s6-banner" and the test asked for "s6-unified", the message would be "no ad unit s6-unified among [s6-banner]". The documented exception type does not change, only what it says.

That lookup also runs inside the banner's impression wait. If it throws there and waitUntil lets the exception through, the helper wraps it, so the report has the unit and events on the outside and the lookup's explanation as the cause. For this reason the helper's wording is "failed waiting for" and not something about time running out: the wait can end for a reason other than a timeout, and the message should not claim otherwise.

No check may become weaker along the way. The conditions being awaited stay the same, as do the expected lists, including the fallback unit, where "reward 0 " comes after "dismissed". The first wait still accepts any event, because a failed load should go on to the step that now reports it. The comment on loadAndShow should mention that consequence, since it is no longer only a quirk but the way a load failure surfaces. The detachment check after destroy still asserts a null parent and merely gains a message.

I see no need for a test of the helper itself; it is a few lines in a test class, and forcing a wait to fail would cost a full timeout on every run. What deserves a check by hand is a deliberate break, such as awaiting an event that never comes, to confirm that waitUntil throws and that the message carries the recorded list. The list is copied with toList when the message is built, so its printed form does not depend on how Recorder renders itself.

@@ -41,36 +41,60 @@
     }
 
     /**
-     * The first wait accepts any first event, so even a failed load goes on to showAd. The
-     * returned list is the same Recorder that was passed in.
+     * Waits as waitUntil does. If the wait throws, the AssertionError thrown instead names the
+     * unit, the awaited step and the events recorded so far, and keeps the original as its cause.
      */
-    private fun loadAndShow(ad: FullScreenAd, events: Recorder = Recorder()): List<String> {
+    private fun await(unit: String, step: String, events: List<String>, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$unit: failed waiting for $step, events so far: ${events.toList()}", e)
+        }
+    }
+
+    /**
+     * Loads and shows the ad that create builds for the unit. The first wait accepts any first
+     * event, so even a failed load goes on to showAd; the wait for the dismissal then reports that
+     * failure among its events. The returned list is the same Recorder that was passed in.
+     */
+    private fun loadAndShow(unit: String, events: Recorder = Recorder(), create: (String) -> FullScreenAd): List<String> {
+        val ad = create(unit)
         (ad as? CrackleRewardedAd)?.setRewardedListener(events)
         ad.setListener(events)
         ad.loadAd()
-        waitUntil { events.isNotEmpty() }
+        await(unit, "the first event", events) { events.isNotEmpty() }
         ad.showAd(activity)
         // Waiting stops at the dismissal; any event recorded by then, including a reward sent
         // after the dismissal, is in the list.
-        waitUntil { "dismissed" in events }
+        await(unit, "the dismissal", events) { "dismissed" in events }
         return events
     }
 
     /**
      * Returns the impressions counted for source "6" under the unit, and throws
-     * NoSuchElementException if either the unit or the source is absent.
+     * NoSuchElementException if either the unit or the source is absent. Its message tells which of
+     * the two is missing and lists the ids that are there.
      */
-    private fun impressions(unit: String) =
-        AdTimestamps.state.adUnits.first { it.id == unit }.groups.first { it.id == "6" }.counts.impressions
+    private fun impressions(unit: String): Int {
+        val adUnits = AdTimestamps.state.adUnits
+        val adUnit = adUnits.firstOrNull { it.id == unit }
+            ?: throw NoSuchElementException("no ad unit $unit among ${adUnits.map { it.id }}")
+        val group = adUnit.groups.firstOrNull { it.id == "6" }
+            ?: throw NoSuchElementException("no source 6 under $unit among ${adUnit.groups.map { it.id }}")
+        return group.counts.impressions
+    }
 
     @Test
     fun fullScreenFormatsShowAndTheRewardedSpotsReward() {
-        assertEquals(listOf("loaded", "displayed", "dismissed"), loadAndShow(CrackleAppOpenAd(activity, "s6-appopen")))
-        assertEquals(listOf("loaded", "displayed", "dismissed"), loadAndShow(CrackleInterstitialAd(activity, "s6-interstitial")))
+        val appOpenEvents = loadAndShow("s6-appopen") { CrackleAppOpenAd(activity, it) }
+        assertEquals("s6-appopen", listOf("loaded", "displayed", "dismissed"), appOpenEvents)
+        val interstitialEvents = loadAndShow("s6-interstitial") { CrackleInterstitialAd(activity, it) }
+        assertEquals("s6-interstitial", listOf("loaded", "displayed", "dismissed"), interstitialEvents)
         for (unit in listOf("s6-rewarded", "s6-ri")) {
+            val events = loadAndShow(unit) { CrackleRewardedAd(activity, it) }
             // "reward 0 " is a reward of amount 0 with an empty type, arriving between the display
             // and the dismissal.
-            assertEquals(listOf("loaded", "displayed", "reward 0 ", "dismissed"), loadAndShow(CrackleRewardedAd(activity, unit)))
+            assertEquals(unit, listOf("loaded", "displayed", "reward 0 ", "dismissed"), events)
         }
         // The unit name is the assertion message, so a failure names the unit.
         for (unit in listOf("s6-appopen", "s6-interstitial", "s6-rewarded", "s6-ri")) assertEquals(unit, 1, impressions(unit))
@@ -78,18 +102,20 @@
 
     @Test
     fun fallbackSpotWinsWhenTheRewardedSpotFailsAndRewardsOnDismissal() {
+        val events = loadAndShow("s6-fallback") { CrackleRewardedAd(activity, it) }
         // Here the reward arrives after the dismissal.
-        assertEquals(listOf("loaded", "displayed", "dismissed", "reward 0 "), loadAndShow(CrackleRewardedAd(activity, "s6-fallback")))
+        assertEquals("s6-fallback", listOf("loaded", "displayed", "dismissed", "reward 0 "), events)
     }
 
     @Test
     fun emptySpotFailsTheRequest() {
         // The line's 60 s timeout outlasts the wait, so only the adapter's failure ends the waterfall.
+        val unit = "s6-nofill"
         val events = Recorder()
-        CrackleInterstitialAd(activity, "s6-nofill").apply { setListener(events); loadAd() }
-        waitUntil { events.isNotEmpty() }
+        CrackleInterstitialAd(activity, unit).apply { setListener(events); loadAd() }
+        await(unit, "the load to fail", events) { events.isNotEmpty() }
         // noFill's code is the only event.
-        assertEquals(listOf("failed ${AdErrorCodes.noFill.code}"), events)
+        assertEquals(unit, listOf("failed ${AdErrorCodes.noFill.code}"), events)
     }
 
     @Test
@@ -97,22 +123,22 @@
         for (unit in listOf("s6-banner", "s6-unified")) {
             val events = Recorder()
             val adView = CrackleMediationAdView(activity).apply { setAdUnit(unit); setListener(events); loadAd() }
-            waitUntil { "loaded" in events }
+            await(unit, "the load", events) { "loaded" in events }
             // The banner is the ad view's first child; its own first child is the spot's view, and
             // its tag is the InneractiveAdSpot.
             val banner = (adView.getView() as ViewGroup).getChildAt(0) as ViewGroup
             activity.setContentView(adView.getView())
             // The impression is counted only once the ad view is part of the activity's content.
-            waitUntil { impressions(unit) == 1 }
+            await(unit, "the impression", events) { impressions(unit) == 1 }
             banner.getChildAt(0).performClick()
             // The click reaches the listener at once, and the list never holds an "impression"
             // entry because the impression is seen only through the counts.
-            assertEquals(listOf("loaded", "clicked"), events)
+            assertEquals(unit, listOf("loaded", "clicked"), events)
             val spot = banner.tag as InneractiveAdSpot
             adView.destroy()
             // The spot's release is awaited before the banner is checked for detachment.
-            waitUntil { !spot.isReady }
-            assertNull(banner.parent)
+            await(unit, "the spot's release", events) { !spot.isReady }
+            assertNull("$unit: banner still attached after destroy", banner.parent)
         }
     }
 }
